The withdrawal detail screen always opens on its first tab, the unfiltered list. A caller that already knows which withdrawal state the user cares about, such as a page reached from a pending or failed withdrawal, has no way to land on the matching tab. The user must then find and tap it by hand. Callers should be able to say which status to show first, using the same status strings the tabs filter by. The current no-argument way of opening the screen must keep behaving exactly as it does now.

Today `initData` loads the titles from `R.array.forward_tabs` and builds one `ForwardDetailedTabFragment` per title. Each page gets a status string that depends on its position: null for the first tab, "-1" for the last, and the index minus one for the tabs in between. The pages go into a `SimpleTabPagerAdapter`, the ViewPager receives that adapter, and `slidingTab` is attached. Nothing ever moves the pager off position zero. `newInstance()` fills an empty Bundle, so there is no channel a caller could use to ask for a different starting tab.

The pages are identified by their status strings, so that is what callers should pass. The activity host only ever asks for the default screen. Another entry point, however, would most naturally say "show status -1" rather than "show the fourth tab". A tab index would break quietly if the title array gained or lost an entry. The status mapping is defined in this fragment, so a status argument stays in line with it automatically. I therefore add an overload `newInstance(String status)` that stores the value under a private argument key. The existing `newInstance()` delegates to it with null. There is only one single-argument overload, so `newInstance(null)` is not ambiguous. The activity's call to `newInstance()` compiles unchanged.

To match a requested status against the tabs, the position-to-status rule has to be computed and then compared. Right now that rule is inlined in the loop as an if/else chain. I move it into a small static helper, `statusForPosition(position, count)`, that returns the same values in the same order of checks: position 0 first, then the last position, then `position - 1`. The explanatory comment with the five-title example moves onto the helper, so it stays accurate. The loop calls the helper, hands the result to `ForwardDetailedTabFragment.newInstance` as before, and records the position whose status equals the requested one. For the comparison I use `TextUtils.equals`, which treats two nulls as equal, and add its import. It is a platform class, so no new dependency comes in.

After `setAdapter`, the pager moves to the recorded position with `setCurrentItem(startPosition, false)`. Smooth scrolling is turned off so the screen doesn't visibly slide across the tabs on open. This happens before `slidingTab.setViewPager`, so the tab layout probably picks up the already-selected page when it attaches. Whether `TextPlusTabLayout` reads the current item on attach still has to be checked. If it only listens for later page changes, the call order would need another look.

Edge cases. With the default entry point the requested status is null, and that matches only position 0. Every other position yields a non-null string, so `startPosition` stays 0 and behaviour is identical to today. If a caller passes a status no tab uses, for example "7" with five titles, nothing matches and the screen opens on the first tab instead of failing. The statuses across tabs are all distinct: null, "-1", and "0" up to count minus three. So at most one position can match, and continuing the loop without a break is harmless. With a single title, position 0 hits the first branch and gets null, exactly as before. `getArguments()` is read defensively. A fragment restored by the framework keeps its arguments, so the requested tab survives recreation. If the user had swiped elsewhere, the ViewPager's own saved state should probably restore their position afterwards.

An example with five titles. Under the present code, any caller gets the pager on position 0, the unfiltered list. Under the new code, `newInstance("-1")` walks the statuses null, "0", "1", "2", "-1", matches at position 4, and opens the last tab. `newInstance("1")` opens position 2. `newInstance()` still opens position 0.

A test should pin down the helper's output for a five-title array (null, "0", "1", "2", "-1") and for the one- and two-title cases. It should also check that the default `newInstance()` leaves the pager on item 0, that a known status selects its tab, and that an unknown status falls back to item 0.

The offscreen page limit, the adapter, the title from `mWordsBean`, and the layout id are all untouched. The statuses given to each `ForwardDetailedTabFragment` are exactly the values the inlined chain produced, so the pages filter as they do now.

@@ -7,6 +7,7 @@
 package com.obvinia.eweishop.module.distribution.forward;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,8 +37,19 @@
      */
     private DistributionWordsBean mWordsBean = SpManager.getDistriWords();
 
+    private static final String ARG_STATUS = "status";
+
     public static ForwardDetailedFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the list on the tab whose status filter equals {@code status}. A null status, or one
+     * that no tab uses, opens the first tab.
+     */
+    public static ForwardDetailedFragment newInstance(String status) {
         Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
         ForwardDetailedFragment fragment = new ForwardDetailedFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,17 +59,13 @@
     protected void initData() throws NullPointerException {
         String[] titles = getResources().getStringArray(R.array.forward_tabs);
         List<Fragment> fragments = new ArrayList<>();
-        // Tab position sets the status string passed to each page. The first tab gets null (no
-        // filter), the last tab gets "-1", and each middle tab gets its index minus one. With five
-        // titles, for example, the tabs get null, "0", "1", "2" and "-1".
+        Bundle args = getArguments();
+        String wantedStatus = args != null ? args.getString(ARG_STATUS) : null;
+        int startPosition = 0;
         for (int i = 0; i < titles.length; i++) {
-            String statusStr = null;
-            if (i == 0) {
-                statusStr = null;
-            } else if (i == titles.length - 1) {
-                statusStr = "-1";
-            } else {
-                statusStr = String.valueOf(i - 1);
+            String statusStr = statusForPosition(i, titles.length);
+            if (TextUtils.equals(statusStr, wantedStatus)) {
+                startPosition = i;
             }
             fragments.add(ForwardDetailedTabFragment.newInstance(statusStr));
         }
@@ -68,7 +76,22 @@
         // rebuild it.
         vpForwardList.setOffscreenPageLimit(1);
         vpForwardList.setAdapter(adapter);
+        vpForwardList.setCurrentItem(startPosition, false);
         slidingTab.setViewPager(vpForwardList);
+    }
+
+    /**
+     * Status string passed to the page at {@code position}. The first tab gets null (no filter),
+     * the last tab gets "-1", and each middle tab gets its index minus one. With five titles, for
+     * example, the tabs get null, "0", "1", "2" and "-1".
+     */
+    private static String statusForPosition(int position, int count) {
+        if (position == 0) {
+            return null;
+        } else if (position == count - 1) {
+            return "-1";
+        }
+        return String.valueOf(position - 1);
     }
 
     @Override
